The "Please Wait" dialog shared by the city and brand loaders closes as soon as either list arrives, while the other is still loading. The user can then reach the search button with one spinner still empty and only get the generic error toast. The dialog should stay up until both lists have loaded, and while it waits it should name the list that is still loading.

Two tasks use the single ProgressDialog `pd`: `GetCity` and `GetMobileBrands`. Each shows it in onPreExecute and calls `pd.dismiss()` unconditionally at the end of its onPostExecute. Whichever request comes back first therefore closes the dialog, even though the other request is still running. The brand task's own comment already admits this. The result is a window in which the screen looks ready but one spinner has no adapter. The search click handler checks `getSelectedItemPosition() < 0` on both spinners, so a tap in that window only shows "Opps Something Goes Wrong..!". There is also a smaller problem. Because the brand task's onPreExecute runs second, the dialog says "Getting Mobile Brands" even when the brands are what has just arrived.

I need a way to know, inside each onPostExecute, whether the other task is finished. Both onPostExecute methods run on the UI thread one after the other, and each task's last visible act is `setAdapter` on its spinner. So "the other spinner already has an adapter" is an exact and race-free signal that the other task is done. I prefer this to a pending counter or to keeping task references in fields. It needs no new state, and it stays correct after a failed fetch, because a failed or unparsable response still ends in `setAdapter` with an empty list. The dialog therefore still closes, and the existing toast on search still covers the empty spinner. The `getAdapter()` check has to come after the task's own `setAdapter` call, so that whichever task finishes second sees both adapters set.

When the other spinner is still empty, the task leaves `pd` showing and changes its message to the list that is still pending. The brand task switches it to "Getting City List", and the city task switches it to "Getting Mobile Brands". Both texts are ones the tasks already use. The note in `GetCity.onPreExecute` about the brand task overwriting the message is still accurate, since that happens before either result arrives. The comment above the brand adapter that describes the early dismissal becomes false, so it gets replaced. Nothing else changes. The listings dialog `pDialog` is separate and still belongs to `GetMobile`, and the spinners get the same adapters as before.

Take the case where brands come back first. Today `brand_spinner` gets its adapter and `pd` closes at once. `city_spinner` stays empty, and a search tap shows the toast. With the fix, the brand task sees `city_spinner.getAdapter()` still null, so it keeps `pd` open with "Getting City List". When `GetCity` finishes, it sets its adapter, finds `brand_spinner.getAdapter()` non-null, and dismisses `pd`. In the mirror case, where cities come first, the dialog reads "Getting Mobile Brands" until the brand task closes it. If the brand request returns null, the brand spinner still gets an empty adapter, so the dialog closes once cities arrive.

A test should let one fake response complete before the other and assert two things. First, `pd` is still showing with the pending list's message after the first onPostExecute. Second, `pd` is dismissed only after the second one. It should also cover a null response for one list, to check that the dialog still closes.

@@ -352,14 +352,19 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
-            // Both this task and GetCity share pd; whichever finishes first dismisses it, even
-            // while the other is still loading.
             ArrayAdapter<String> brand_adapter = new ArrayAdapter<String>(for_sale_search.this, android.R.layout.simple_spinner_item, brand_names);
 
             brand_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             brand_spinner.setAdapter(brand_adapter);
-            pd.dismiss();
+            // Both this task and GetCity share pd. The city spinner only gets an adapter once
+            // GetCity has finished, so the dialog stays up until both lists are in; until then
+            // it names the list that is still loading.
+            if (city_spinner.getAdapter() != null) {
+                pd.dismiss();
+            } else {
+                pd.setMessage("Getting City List");
+            }
         }
     }
 
@@ -423,7 +428,13 @@
             city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             city_spinner.setAdapter(city_adapter);
-            pd.dismiss();
+            // pd is shared with GetMobileBrands; it closes only once the brand spinner has its
+            // adapter too.
+            if (brand_spinner.getAdapter() != null) {
+                pd.dismiss();
+            } else {
+                pd.setMessage("Getting Mobile Brands");
+            }
         }
     }
 
